The proxy starts every service that the configuration describes: transaction log, DICOM proxy and WADO move. There is no way to run only some of them, for example just the DICOM proxy while debugging, without editing config.xml. Add a system property that names the services to start, comma-separated. Unknown names should stop startup with a clear error. Without the property, behaviour stays as it is today.

Today `main` builds a fixed array of three constructors (TransactionLogConstr, DicomProxyConstr, WadoMoveConstr) and calls `create()` on each. Every non-null result is started. Which services run therefore depends only on what the configuration files contain. The host and port of the REST interface can already be overridden with `-Dproxy.http.host` and `-Dproxy.http.port`, and the test starts the program that way. Choosing services at launch has no such switch, so running a subset means keeping a second configuration directory.

I follow the existing pattern: a public constant `ServicesProperty` = "proxy.services" next to the HTTP properties, read with `System.getProperty`. The names users write come from the constructor class name without its "Constr" suffix: TransactionLog, DicomProxy, WadoMove. I filter on the constructor before calling `create()`, not on the created service afterwards. That way an unselected service is never constructed and acquires nothing. The alternative would be matching on `service.getClass().getSimpleName()`, which is the name the "Started" log line shows. I reject it because it would mean creating services only to discard them.

Edge cases. If the property is absent, `selectedServices` returns null and nothing changes, including the existing error text when no service is configured. Names are trimmed and empty entries are skipped, so "DicomProxy, WadoMove," works. An unknown name logs an error that lists the known names and exits with status 1, the same way the empty-services case exits. A name that is selected but whose `create()` returns null produces a warning rather than silent nothing. If the selection leaves no service, the error says the selected services are not configured, instead of blaming missing config files.

Start and stop order are still derived from the constructor array, so the transaction log starts first whenever it is selected. The REST interface is still gated on `Proxy.getInstance()`, which is probably only non-null when the DICOM proxy was created, so leaving DicomProxy out probably also leaves the REST interface off. A test should launch with `-Dproxy.services=DicomProxy` and check that the REST call still answers. It should also launch with an unknown name and check for exit status 1.

Examples. With no property and all three configured, the three services start as before. With `-Dproxy.services=TransactionLog,WadoMove`, DicomProxyConstr is skipped and the other two start, the log first. Today the same launch would start all three. With `-Dproxy.services=Dicom`, startup logs "Unknown service Dicom in proxy.services; known are [TransactionLog, DicomProxy, WadoMove]" and exits with status 1.

@@ -32,17 +32,28 @@
 	public static final String HttpHostProperty = "proxy.http.host";
 	public static final String HttpPortProperty = "proxy.http.port";
 
+	/** Comma-separated services to start (TransactionLog, DicomProxy, WadoMove); all configured ones unless set. */
+	public static final String ServicesProperty = "proxy.services";
+
 	public static void main(String[] args) throws Exception {
 		IheServiceConstr[] constrs = { new TransactionLogConstr(), new DicomProxyConstr(), new WadoMoveConstr() };
+		List<String> wanted = selectedServices(constrs);
 		List<IheService> services = new ArrayList<IheService>();
 		for (IheServiceConstr constr : constrs) {
+			if (wanted != null && !wanted.contains(serviceName(constr)))
+				continue;
 			// null: the service is not configured
 			IheService service = constr.create();
 			if (service != null)
 				services.add(service);
+			else if (wanted != null)
+				Log.warn("{} is selected in {} but not configured", serviceName(constr), ServicesProperty);
 		}
 		if (services.isEmpty()) {
-			Log.error("No service configured: no config.xml or proxy-config.xml found, or no device for a service.");
+			if (wanted != null)
+				Log.error("None of the services selected in {} is configured: {}", ServicesProperty, wanted);
+			else
+				Log.error("No service configured: no config.xml or proxy-config.xml found, or no device for a service.");
 			System.exit(1);
 		}
 		List<IheService> stopOrder = new ArrayList<IheService>(services);
@@ -84,4 +95,32 @@
 			Log.info("Stopped {}", service.getClass().getSimpleName());
 		}
 	}
+
+	/** Name of the service a constructor creates, as used in proxy.services: the class name without "Constr". */
+	private static String serviceName(IheServiceConstr constr) {
+		String name = constr.getClass().getSimpleName();
+		return name.endsWith("Constr") ? name.substring(0, name.length() - "Constr".length()) : name;
+	}
+
+	/** null: no selection, every configured service starts. An unknown name ends the program. */
+	private static List<String> selectedServices(IheServiceConstr[] constrs) {
+		String value = System.getProperty(ServicesProperty);
+		if (value == null)
+			return null;
+		List<String> known = new ArrayList<String>();
+		for (IheServiceConstr constr : constrs)
+			known.add(serviceName(constr));
+		List<String> wanted = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (!known.contains(name)) {
+				Log.error("Unknown service {} in {}; known are {}", name, ServicesProperty, known);
+				System.exit(1);
+			}
+			wanted.add(name);
+		}
+		return wanted;
+	}
 }
